Attaching the same label layout to a window a second time, for example when a flow or pager detaches a page and attaches it again, adds another pair of label rows under the existing ones. The new rows are never bound, so they show as blank red blocks. The old rows get the new labels. They also keep stale backgrounds: a label with no colour, or one that cannot be parsed, still shows the previous label's colour. The layout should always show exactly two rows. Each bind should fully reset every label, with red as the fallback background.

Every time the view is attached while the static list is non-null, `onAttachedToWindow` calls `bindItems`. Before it does anything with the data, `bindItems` calls `addViews`. That method creates two new `LabelItem` rows, each with three fresh `TextView`s, and appends them with `addView`. Nothing checks whether rows already exist. The first attach gives two rows. Detaching nulls `labelInfos`. If a caller then calls `setLabelInfos` again and the view is attached again, `addViews` runs once more and the layout now holds four rows.

The binding code does not notice. `bindItems` still binds through `getChildAt(0)` and `getChildAt(1)`, which are the rows from the first attach, so the new data goes into the old rows. The two rows just appended are never passed to `bindLabels`. Their labels come straight from `createLabel`: no text, a red background, default visibility. So they render as two extra strips of three empty red boxes below the real labels, and each further attach cycle adds two more strips.

A second fault only shows once rows are reused, which is exactly what happens here. `bindLabels` changes the background only when the colour string is non-empty and parses. Otherwise it leaves the background alone. The comment says such a label "keeps its default red background", but that holds only on the very first bind of a freshly created label. On a rebind, the label still holds whatever colour the previous entry at that position set. So a label with a null colour on the second bind shows the old label's colour, not red. Fixing the duplicated rows without fixing this would make the stale colour the normal case instead of an occasional one.

Take a concrete run. The first bind gets four labels: P with "#0000FF", Q, R, and S with "#00FF00". Bind pads with two blank entries. Row one shows P in blue, then Q and R. Row two shows S in green, and the two blanks are GONE. The view detaches, the caller sets a new list of two labels, A with no colour and B with "#FF8800", and the view attaches again. Under the present code, two more rows are appended. Row one shows A, still blue because P was blue there, then B in orange, and its third label is hidden. Row two's three labels are all hidden. Below them sit six visible, empty red boxes. Under the new code the layout still has exactly two rows. A is red, B is orange, the third label of row one is hidden, and row two is fully hidden. Nothing else is drawn.

For the rows I want the layout to create them once and keep direct references to them. I will hold them in a fixed-size array field sized by `ITEM_COUNT`. `addViews` will create and add a row only where the array slot is still empty, then store it in that slot. `bindItems` will bind through the array rather than `getChildAt`. Going through the array also removes a second weakness. `getChildAt(0)` cast to `LabelItem` assumes the rows are the first children. A layout inflated from XML with children of its own would put the rows after those children, and the cast would throw. The references do not depend on child order.

The code suggests other approaches, and I rejected them. One is `removeAllViews()` at the start of `addViews`, rebuilding the rows on every bind. That hides the symptom but throws away eight views, the two rows and their six labels, along with their layout params on each attach, and it would also delete anything else placed inside the layout. Another is tearing the rows down in `onDetachedFromWindow`. That would leave the view empty after a re-attach without a fresh list, where today the previously bound labels stay visible. That is a visible change in behaviour the task does not ask for. A third is a `getChildCount() == 0` guard. It works only as long as the layout has no other children, which is the same fragile assumption as the casts. Keeping references is the smallest change that makes the row count fixed.

For the colour, the fix is to compute the background every time. Start from the fallback. If the colour string is non-empty, try to parse it and use the result. A parse failure leaves the fallback in place, and the stack trace is still printed as today. The background is then set unconditionally. That makes the comment true again, so I reword it to say the label falls back to the default red rather than keeps it.

The red in `createLabel` and the red fallback in `bindLabels` must stay the same colour. I will name it once as a constant in the outer class, holding `Color.RED`, and use it in both places. `Color.RED` is a compile-time constant, so the declaration costs nothing.

Text and visibility already reset on every bind: `setText(name)` and the GONE/VISIBLE switch are applied unconditionally. The click listener is also replaced on every bind and captures the current `labelInfo`, so a reused label reports the new data. The background was the only per-label state that could leak from one bind into the next.

The behaviour of the static list does not change. `bindItems` still returns early on a null or empty list, and it does so before `addViews`. So a view attached without data still creates no rows, exactly as now. Padding still appends blank `LabelInfo` entries to the shared list. The first three and next three are still removed from it in order. Entries beyond the sixth still stay in the list. The one caller wraps the response list in a new `ArrayList` before passing it, so the list stays mutable as the field's comment requires. Because detaching still nulls the list, the rebind scenario needs a fresh `setLabelInfos` call, which is what the caller does when it gets new data.

Beyond the code, some comments need updating. The file header says an attach "adds two rows". It should say the rows are created on the first bind and reused afterwards, and that each bind resets every label. The `bindItems` example should say that rows from an earlier bind are reused. The detach comment should note that the rows and their last bound labels stay in place. The new array field needs a short comment saying why it exists.

I will leave `bindLabels` alone when given fewer than three entries. `bindItems` always supplies exactly three per row, so that branch is not reachable from this class, and its comment remains accurate.

A test should attach the view, detach it, set a new list and attach again, then assert that the child count is still two. It should also assert that no visible label has empty text. A second test should bind a list whose first entry has a colour, then rebind with a first entry whose colour is null, and also one whose colour is "not-a-colour". Both should leave that label's background at `Color.RED`. A third test should inflate or construct the layout with an unrelated child already present. It should check that binding neither throws a cast exception nor loses data. The labels should land in the rows the layout created.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-row grid of clickable coloured labels from a static list shared by all instances.
- * setLabelInfos stores the list. When a view is attached to a window while the list is set, it
- * adds two rows of three labels, weighted 30:40:30 and 20:60:20, and gives them the first six
- * entries, padding with blank entries if needed. Detaching clears the static list, so it must be
- * set again before the next attach binds anything. A click on a label passes the label view and
- * its LabelInfo to the listener.
+ * setLabelInfos stores the list. The first time a view is attached to a window while the list is
+ * set, it creates two rows of three labels, weighted 30:40:30 and 20:60:20; later attaches reuse
+ * those rows instead of adding more. Each bind gives the rows the first six entries, padding with
+ * blank entries if needed, and resets every label so nothing from an earlier bind shows through.
+ * Detaching clears the static list, so it must be set again before the next attach binds
+ * anything. A click on a label passes the label view and its LabelInfo to the listener.
  */
 package com.app.widget.viewflow;
 
@@ -30,6 +31,15 @@
 	 */
 	private static List<LabelInfo> labelInfos;
 	private static final int ITEM_COUNT = 2;
+	/**
+	 * Background of a label whose color is missing or cannot be parsed.
+	 */
+	private static final int DEFAULT_LABEL_BACKGROUND = Color.RED;
+	/**
+	 * The label rows, created on the first bind and kept for every later bind, so that attaching
+	 * the view again does not stack further rows below the existing ones.
+	 */
+	private final LabelItem[] labelItems = new LabelItem[ITEM_COUNT];
 	private OnItemClickListener onItemClickListener;
 
 	public interface OnItemClickListener<D> {
@@ -55,7 +65,8 @@
 	/**
 	 * Example with four labels: two blank LabelInfo objects are added to reach six. Row one gets
 	 * labels 0–2, and row two gets label 3 plus the two blanks, which are hidden because their
-	 * names are empty. Entries beyond the sixth stay in the static list.
+	 * names are empty. Entries beyond the sixth stay in the static list. Rows created by an
+	 * earlier bind are reused and fully rebound.
 	 */
 	private void bindItems() {
 		if (labelInfos == null || labelInfos.isEmpty()) {
@@ -81,17 +92,21 @@
 				labelList2.add(labelInfos.remove(0));
 			}
 		}
-		((LabelItem) getChildAt(0)).bindLabels(labelList1);
-		((LabelItem) getChildAt(1)).bindLabels(labelList2);
+		labelItems[0].bindLabels(labelList1);
+		labelItems[1].bindLabels(labelList2);
 	}
 
 	/**
 	 * 动态添加label行
+	 * Only rows that do not exist yet are created, so calling this again adds nothing.
 	 */
 	private void addViews() {
 		setOrientation(VERTICAL);
 		LabelItem labelItem;
 		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (labelItems[i] != null) {
+				continue;
+			}
 			labelItem = new LabelItem(getContext());
 			if (i == 0) {
 				labelItem.setPercentage("30:40:30");
@@ -100,6 +115,7 @@
 			}
 			labelItem.addLabels();
 			addView(labelItem);
+			labelItems[i] = labelItem;
 		}
 	}
 
@@ -107,7 +123,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Dropping the shared list means a later re-attach does not rebind unless setLabelInfos is
-		// called again.
+		// called again. The rows stay, so such a re-attach still shows the labels bound last.
 		labelInfos = null;
 	}
 
@@ -160,14 +176,17 @@
 					}
 				});
 				// Color.parseColor throws IllegalArgumentException for text it cannot parse, and
-				// the label then keeps its default red background.
-				try {
-					if (!TextUtils.isEmpty(color)) {
-						labelText.setBackgroundColor(Color.parseColor(color));
+				// the label then falls back to the default red background. The background is set
+				// on every bind, so a reused label never keeps the color of an earlier entry.
+				int background = DEFAULT_LABEL_BACKGROUND;
+				if (!TextUtils.isEmpty(color)) {
+					try {
+						background = Color.parseColor(color);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				labelText.setBackgroundColor(background);
 			}
 		}
 
@@ -203,7 +222,7 @@
 			labelText.setSingleLine(true);
 			labelText.setEllipsize(TextUtils.TruncateAt.END);
 			labelText.setTextColor(Color.WHITE);
-			labelText.setBackgroundColor(Color.RED);
+			labelText.setBackgroundColor(DEFAULT_LABEL_BACKGROUND);
 			labelText.setGravity(Gravity.CENTER);
 			labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			// The width wraps the content, and the weight shares any leftover row width among the
